The follow-list bean is read straight through its public fields, and when the data is not what a caller expects the failures say almost nothing. Asking for a position past the end of a page, or reading a page that came back without a list, gives a bare index error or a NullPointerException. A file's size and bucketName are untyped, so casting them fails with a ClassCastException that names neither the file nor the value. Reading an entry, one of its files, or a file's size or bucket name should instead fail with a message that names the page, entry or file and the offending value.

The class is a plain holder for one page of followed entries. Everything is a public field: the page metadata, the list of ListBean entries, and inside each entry the nested category and file lists. Nothing in it checks or converts anything, so every caller that needs an entry, a file or a file's size goes straight to the fields. That is fine while the data is well formed, but the failure modes are poor, and they all live in this class's own shape.

The first weak spot is the page list itself. Callers already hand list to adapters and look entries up by position. When the position is stale, for instance after a reload shrinks the page, the backing list throws its own index error, which says nothing about which page it was reading. When the server returns a page without list, the failure is a NullPointerException with no context at all. I want an accessor on FollowListBean that returns the entry at a position and, when it cannot, says so in terms of this class: the position asked for, the pageNum, and how many entries the page holds, or that the page has no list. A null list gets an IllegalStateException, since the page is malformed rather than the index wrong; an out-of-range position gets an IndexOutOfBoundsException, so callers that catch that type keep working.

The same applies one level down. Each ListBean carries fileInfoList, and reading one of its files has the same two failure modes. An accessor on ListBean that reports the file index, the entry's id and userId, and how many files the entry carries turns an anonymous index error into one that points at the record. Here I treat a missing list as zero files and report it through the same IndexOutOfBoundsException, because for an entry "no files" is a normal state and any index into it is simply out of range.

The most awkward part is FileInfoListBean. Its own comment says that size and bucketName are Object and that their runtime type depends on what was stored. In practice a JSON parser probably fills an Object field with a Double for a number and a String for quoted text, so a caller that casts size to Integer gets a ClassCastException naming only two JDK classes. A caller that parses it as text gets a NumberFormatException naming only the text. Neither says which file was being read.

I considered changing the field types to Long and String, since that looks like the obvious fix the comment invites. It would change what the parser accepts and what every existing reader of these fields receives, and a size that arrives as non-numeric text would then fail inside the parser instead of at the point of use. Keeping the fields as they are and adding interpreting accessors leaves today's data path untouched and moves the error to where the caller can act on it.

The size accessor returns null when size is null, since a missing size is not an error for a file record. A Number is accepted when it is a finite, whole, non-negative value no larger than Long.MAX_VALUE, and is returned as a Long. A String is trimmed and parsed as a non-negative long. Anything else, including a negative number, a fraction, NaN, an unparseable string or an unexpected type such as a map, raises an IllegalStateException naming the resId, the file name and the value, plus the value's class when the type itself is the problem. For the NaN case the comparison against Math.rint is false-equal, so NaN is caught by the explicit isNaN check rather than by accident.

For bucketName I only accept null or a String and return it as text. For any other type the accessor throws with the resId, the name, the actual class and the value. I do not try to stringify numbers or maps, because a bucket name that arrives as a number is more likely a mapping mistake than something to paper over.

Three examples show the difference. A file with resId 7, name "cv.pdf" and size stored as the Double 2048.0 today gives a ClassCastException from Double to Integer when cast; the new accessor returns 2048. The same file with size "12kb" today gives a NumberFormatException for input "12kb" when parsed; the new accessor throws an IllegalStateException reading that file resId=7 (cv.pdf) has size "12kb", which is not a whole, non-negative byte count. Asking a page with pageNum 2 and three entries for position 5 today gives the list's own index error; the new accessor says position 5 is outside follow list page 2, which holds 3 entries.

The comment above size and bucketName stays true, but I extend it to point readers at the two accessors. I also add a sentence to the header comment so the class description says that the accessors fail with messages naming the page, entry or file. No field is renamed or retyped, so every existing use of list, personInfo and fileInfoList compiles and behaves exactly as before; the new accessors are additive.

A test should pin down each branch: entryAt with a null list, with negative and too-large positions, and with a valid one. fileAt with a null fileInfoList and an out-of-range index. sizeInBytes with null, Integer, Double 2048.0, Double 1.5, negative numbers, NaN, a numeric string with spaces, "12kb", and a non-string, non-number object. bucketNameText with null, a string and a number. Each failing case should assert that the message contains the resId, entry id or pageNum and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of followed entries together with paging metadata such as total, page number,
  * neighbouring pages and navigation page numbers. Each ListBean entry carries profile, location
- * and status fields, plus nested category and file lists.
+ * and status fields, plus nested category and file lists. The accessors for entries, files and the
+ * loosely typed file fields fail with messages that name the page, entry or file being read.
  */
 package com.teltevex.vep.bean;
 
@@ -33,6 +34,22 @@
     public List<Integer> navigatepageNums;
 
     public List<ListBean> list;
+
+    /**
+     * Returns the entry at the given position on this page. Fails with a message naming the
+     * position, the page number and how many entries the page holds.
+     */
+    public ListBean entryAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Follow list page " + pageNum
+                    + " has no entries (list is null), cannot read position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside follow list page "
+                    + pageNum + ", which holds " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
 
     public static class ListBean {
 
@@ -68,6 +85,19 @@
         public List<CategoryDtoListBean> categoryDtoList;
         public List<FileInfoListBean> fileInfoList;
 
+        /**
+         * Returns the file at the given index of fileInfoList, failing with a message that names
+         * this entry and the number of files it carries.
+         */
+        public FileInfoListBean fileAt(int index) {
+            int count = fileInfoList == null ? 0 : fileInfoList.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("File index " + index + " is outside entry id="
+                        + id + " (userId=" + userId + "), which carries " + count + " files");
+            }
+            return fileInfoList.get(index);
+        }
+
         public static class CategoryDtoListBean {
 
             public String categoryName;
@@ -82,11 +112,50 @@
             public Integer fileType;
             /**
              * size and bucketName are Object, so their runtime type depends on what was stored in
-             * them.
+             * them. Read them through sizeInBytes() and bucketNameText(), which report the file and
+             * the unexpected value when it cannot be interpreted.
              */
             public Object size;
             public String url;
             public Object bucketName;
+
+            public Long sizeInBytes() {
+                if (size == null) {
+                    return null;
+                }
+                if (size instanceof Number) {
+                    double value = ((Number) size).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                            || value != Math.rint(value) || value > Long.MAX_VALUE) {
+                        throw new IllegalStateException("File resId=" + resId + " (" + name + ") has size "
+                                + size + ", which is not a whole, non-negative byte count");
+                    }
+                    return ((Number) size).longValue();
+                }
+                if (size instanceof String) {
+                    try {
+                        long value = Long.parseLong(((String) size).trim());
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below with the file it belongs to
+                    }
+                    throw new IllegalStateException("File resId=" + resId + " (" + name + ") has size \""
+                            + size + "\", which is not a whole, non-negative byte count");
+                }
+                throw new IllegalStateException("File resId=" + resId + " (" + name + ") has size of type "
+                        + size.getClass().getName() + " where a number was expected: " + size);
+            }
+
+            public String bucketNameText() {
+                if (bucketName == null || bucketName instanceof String) {
+                    return (String) bucketName;
+                }
+                throw new IllegalStateException("File resId=" + resId + " (" + name
+                        + ") has bucketName of type " + bucketName.getClass().getName()
+                        + " where text was expected: " + bucketName);
+            }
         }
     }
 }
